A bank version that was never given a concurrency count or a sort number looks exactly like one that was deliberately given 0. Code reading a version cannot tell a forgotten value from a chosen one, cannot apply its own fallback for a missing count, and would sort unnumbered versions in among the lowest numbers. We want versions to know whether each number was given, to support a fallback count, and to offer an ordering that puts unnumbered versions last. A reused builder should be able to drop either number again. The existing getters must keep answering 0 for a missing value.

Both numbers on a version, concurrentCount and sortNum, are primitive ints, on the version and on its Builder. A primitive starts at 0, so a value nobody supplies becomes 0 without any trace. The comment on the Builder fields already admits this: "not set" cannot be told apart from an explicit 0. The text fields and the key name list do not share the problem, because they start as null and a reader can test for that.

The information is lost in two places. The Builder loses it first, since its own int fields hold 0 before anyone calls anything. Then build() passes both numbers to the setters unconditionally, so the new instance receives a 0 that looks like a decision. Fixing only one of the two would not help: a version that can represent absence still needs a Builder that can pass absence on.

It matters because 0 is a poor stand-in for both meanings. A concurrency count of 0, read literally, says that nothing may run against the bank, while a missing count most likely means that the author of the version did not think about it. For the sort number the effect is on position: 0 comes ahead of 1, so an unnumbered version lands near the front of an ascending list instead of behind those somebody placed on purpose.

I box both fields as Integer and let null mean "not set". The other candidate is a boolean flag next to each int, but that creates two pieces of state that must move together, and every path that writes the number has to remember the flag. With a boxed field the state is a single value. A sentinel such as -1 is worse, because it would leak through the getters to callers who expect 0.

The public shape of the getters must not move. getConcurrentCount and getSortNum keep returning int, and translate null into 0 themselves. I know that BankBundleManager copies getConcurrentCount straight into its own bank version object, and it must receive the same number as before. Changing the return type to Integer would probably compile there too, but a missing count would then arrive as null and could fail on unboxing, so the translation belongs inside the getter.

On top of that I add hasConcurrentCount and hasSortNum, which answer only whether a number was given. I choose the "has" prefix on purpose. A boolean method starting with "is" looks like a bean property, and if some mapper turns these objects into JSON by their accessors, it would suddenly emit an extra entry. A "has" method is not picked up under the usual bean rules.

For the count I also want a way to say "this, or my own default", so concurrentCountOr takes the caller's fallback. The data holder should not pick a default itself: the field comment says JSON-loaded entries always get 1, but that is the loader's choice, and a template may well want something else. An explicit 0 must come back as 0 there, otherwise the method would reintroduce the confusion it exists to remove.

For sorting I put the rule in one place, a static bySortNum that returns a Comparator. It compares the boxed field directly rather than going through getSortNum, because the getter has already flattened null to 0. Wrapping the natural order in nullsLast gives the wanted result: ascending numbers first, then everything without one. Negative numbers still sort ahead of 0 as ordinary ints. I give naturalOrder its type explicitly so that compilation does not hang on inference through two nested generic calls.

Take three versions: A with sort number 2, B with none, C with an explicit 0. Today getSortNum gives 2, 0 and 0, so an ascending sort on that getter treats B and C as equal and puts both ahead of A; starting from the order A, B, C, a stable sort yields B, C, A. With bySortNum the same input yields C, A, B. The getter still answers 2, 0 and 0, so code that reads the number directly sees no difference.

Now the count. A version built without one gives getConcurrentCount() equal to 0 today, and so does one built with concurrentCount(0). Afterwards both still give 0 from that getter, but hasConcurrentCount() is false for the first and true for the second, and concurrentCountOr(4) gives 4 for the first and 0 for the second. That difference is the whole point of the work, and it shows up only for those who ask for it.

build() needs care. Its calls to setConcurrentCount and setSortNum go to setters that take a primitive int, so handing them a null Integer would throw a NullPointerException while unboxing. Each call therefore has to happen only when the Builder actually holds a number. I prefer this check to widening the setter parameters to Integer: changing a public signature could break already compiled callers and any reflective lookup, and adding an overload beside it would make the setters harder for bean tools to resolve.

A Builder can produce several objects, and a number given for the first would carry over to the second. That is existing behaviour and must stay, but once absence is meaningful there has to be a way back to it. Passing 0 no longer does that, because 0 now counts as given. So the Builder gets withoutConcurrentCount and withoutSortNum, which set the field back to null and return the Builder for chaining. They affect only later build() calls; versions already built hold their own values.

Some limits should be stated in the comments. Two versions with the same sort number, or two without any, compare as 0, so the comparator suits sorting a list but not keying a sorted set, which would drop one of them. The comments that say the fields default to 0, or that unset values arrive as null or 0, become wrong and have to be reworded. One thing still has to be checked: whether anything serialises these objects by their private fields rather than their accessors, since a missing number would then appear as null or be omitted instead of 0.

Tests should pin down the compatible side first: a version with nothing set returns 0 from both getters, whether it comes from the constructor or from build(). Then an explicit 0 must report as given through both the setter and the Builder, and concurrentCountOr must return the fallback only when nothing was given. The three-version ordering above makes a good sort case, with a second unnumbered version added to confirm that ties keep their input order. Last, a reused Builder should produce a numbered version, then after withoutSortNum an unnumbered one, with the first left unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.common.framework.bank.meta;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,17 +26,29 @@
      */
     private List<String> keyNames ; //密钥字段名称  多个逗号隔开
     /**
-     * An int that defaults to 0 when not set; entries loaded by initBankVersionMetaExtInfo always
-     * get 1.
-     */
-    private int concurrentCount; // 跟银行并发数
-    /**
-     * Also defaults to 0; the JSON loader never sets it.
-     */
-    private int  sortNum; // 排序号
-
+     * Null means "not set", which getConcurrentCount reports as 0; entries loaded by
+     * initBankVersionMetaExtInfo always get 1.
+     */
+    private Integer concurrentCount; // 跟银行并发数
+    /**
+     * Null means "not set", which getSortNum reports as 0 and bySortNum places last; the JSON
+     * loader never sets it.
+     */
+    private Integer sortNum; // 排序号
+
+    /**
+     * Returns 0 when no sort number was given; hasSortNum tells that apart from an explicit 0.
+     */
     public int getSortNum() {
-        return sortNum;
+        return sortNum == null ? 0 : sortNum;
+    }
+
+    /**
+     * True once a sort number was given, an explicit 0 included. Named "has" rather than "is" so
+     * that bean mappers do not take it for a property.
+     */
+    public boolean hasSortNum() {
+        return sortNum != null;
     }
 
     public void setSortNum(int sortNum) {
@@ -90,8 +103,26 @@
         this.keyNames = keyNames;
     }
 
+    /**
+     * Returns 0 when no count was given; hasConcurrentCount tells that apart from an explicit 0.
+     */
     public int getConcurrentCount() {
-        return concurrentCount;
+        return concurrentCount == null ? 0 : concurrentCount;
+    }
+
+    /**
+     * True once a count was given, an explicit 0 included.
+     */
+    public boolean hasConcurrentCount() {
+        return concurrentCount != null;
+    }
+
+    /**
+     * Returns the count if one was given, otherwise the caller's own default. An explicit 0 is
+     * returned as 0 and does not fall back.
+     */
+    public int concurrentCountOr(int defaultCount) {
+        return concurrentCount == null ? defaultCount : concurrentCount;
     }
 
     public void setConcurrentCount(int concurrentCount) {
@@ -104,7 +135,16 @@
         return new Builder();
     }
     /**
-     * Builder fields start as null or 0. Every build() creates a new instance, so one builder can
+     * Orders versions by ascending sort number, those without one after all that have one.
+     * Versions that tie compare as 0, so a stable sort keeps their order, but a sorted set or map
+     * using this comparator would keep only one of them.
+     */
+    public static Comparator<BankVersionMetaInfo> bySortNum() {
+        return Comparator.comparing((BankVersionMetaInfo info) -> info.sortNum,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
+    /**
+     * Builder fields all start as null. Every build() creates a new instance, so one builder can
      * produce several objects, all holding the same keyNames list reference.
      */
     public static class Builder {
@@ -115,11 +155,11 @@
         String description; // 版本描述
         List<String> keyNames ; //密钥字段名称  多个逗号隔开
         /**
-         * Unlike the other fields, this count and sortNum are primitive, so "not set" cannot be
-         * told apart from an explicit 0.
-         */
-        int concurrentCount;
-        int sortNum;
+         * This count and sortNum are boxed, so that null marks "not set" and stays apart from an
+         * explicit 0.
+         */
+        Integer concurrentCount;
+        Integer sortNum;
         public Builder() {
 
         }
@@ -162,19 +202,39 @@
 
         }
         /**
-         * Copies all eight fields, so any left unset on the builder arrive as null or 0; nothing
-         * is validated or defaulted here.
+         * Forgets a count given earlier, so that a reused builder can produce a version without
+         * one.
+         */
+        public Builder withoutConcurrentCount() {
+            this.concurrentCount = null;
+            return this;
+        }
+        /**
+         * Forgets a sort number given earlier; versions already built keep theirs.
+         */
+        public Builder withoutSortNum() {
+            this.sortNum = null;
+            return this;
+        }
+        /**
+         * Copies the fields into a new instance. A count or sort number left unset on the builder
+         * stays unset on the version, because the setters take an int and would turn it into a
+         * given value; nothing is validated or defaulted here.
          */
         public BankVersionMetaInfo build() {
             BankVersionMetaInfo bankVersionMetaInfo =new BankVersionMetaInfo();
             bankVersionMetaInfo.setBankName(this.bankName);
             bankVersionMetaInfo.setBankShortName(this.bankShortName);
             bankVersionMetaInfo.setBankVersionID(this.bankVersionID);
-            bankVersionMetaInfo.setConcurrentCount(this.concurrentCount);
+            if (this.concurrentCount != null) {
+                bankVersionMetaInfo.setConcurrentCount(this.concurrentCount);
+            }
             bankVersionMetaInfo.setBankVersionName(this.bankVersionName);
             bankVersionMetaInfo.setDescription(this.description);
             bankVersionMetaInfo.setKeyNames(this.keyNames);
-            bankVersionMetaInfo.setSortNum(this.sortNum);
+            if (this.sortNum != null) {
+                bankVersionMetaInfo.setSortNum(this.sortNum);
+            }
             return bankVersionMetaInfo;
         }
     }
